The log collection config lets the server list individual files and whole directories, and the lists built from it are taken at face value. The same entry repeated, or written once with and once without a trailing slash, ends up twice. A file that lies inside a listed directory, or a directory nested inside another listed one, is kept as a separate entry, so its contents are probably gathered twice and the upload grows for nothing. The built lists should hold each location once and leave out anything a listed directory already covers. Entries that are dropped should be logged.

Today getExeLogPath clears dirList and fileList and parses the stored JSON. It walks the "files" array and then the "paths" array. Every entry that is not empty and matches "^(/[^/ ]*)+/?$" is appended with a plain add. Anything else is only logged. Nothing compares one entry against another, neither within one array nor across the two. Whatever the server sends, minus malformed entries, becomes the final list that getFileList and getDirList hand out.

That means redundancy passes straight through. RsLogTaskManager reads both lists and, probably, copies or zips every file entry and every directory entry on its own. Suppose a file sits inside a directory that is also listed, or one directory is nested inside another. Then the same bytes are probably collected twice. A literal repeat, or "/data/log" next to "/data/log/", gives the same result. Nothing here stops that, and the server config is not something the device controls.

Take an example config with files ["/data/log/a.txt", "/data/log/a.txt", "/sdcard/x.log"] and paths ["/data/log/", "/data/log/sub"]. Today fileList ends up as [/data/log/a.txt, /data/log/a.txt, /sdcard/x.log] and dirList as [/data/log/, /data/log/sub]. With the new behaviour the repeated a.txt is skipped while reading. /data/log/sub is dropped because /data/log/ covers it. /data/log/a.txt is then dropped for the same reason. The result is fileList [/sdcard/x.log] and dirList [/data/log/].

I want the comparison to ignore exactly one trailing slash, because the regex explicitly allows an optional trailing "/". A small normalizePath strips it when the path is longer than one character, so the root "/" stays "/". Containment is then "equal after normalisation, or starts with the normalised directory plus a slash". The added slash matters. It keeps "/data/logs/b.txt" outside "/data/log", where a bare startsWith would wrongly swallow it. For root the prefix is "/" itself, so a listed "/" covers every other entry. That is correct, if unusual.

Repeats are handled as entries are read. An addIfAbsent helper replaces the two plain add calls and skips an entry whose normalised form is already in that same list. It keeps the first form seen, so a caller gets the string exactly as the server wrote it first. Coverage across the two arrays cannot be decided while reading "files", because "paths" comes second. So a separate pass, dropCoveredPaths, runs once both loops finish. It first removes directories that lie inside another listed directory. Then it removes files that lie inside any remaining directory. Doing directories first is harmless, because a file inside a dropped nested directory is still inside its parent.

I considered making the validation regex stricter or collapsing double slashes instead. But the regex is the existing acceptance rule and I do not want to change which entries are valid. Double slashes such as "/a//b" still pass it and are not merged with "/a/b". That is a known limit of this plain string comparison, and I leave it alone rather than start resolving paths on the device. Touching the filesystem, for example with canonical paths, would also make the result depend on what exists at parse time. Plain string handling keeps it predictable.

The nested-directory pass walks dirList backwards and removes by index. For each directory it checks every other index. Because addIfAbsent already guarantees distinct normalised forms, a match at another index means strict nesting, never a self-match or a tie that could remove both copies. A chain such as [/a/b/c, /a/b, /a] collapses to [/a] whatever the order. Each nested entry finds "/a" or an intermediate parent that is still present when it is checked, and "/a" never matches anything. The file pass also walks backwards and breaks after the first covering directory.

On a JSONException the existing comment says the lists may be partly filled. The prune call sits inside the try after both loops, so an error midway skips it. The partly filled lists are then also unpruned. I state that in the method's javadoc rather than hide it. The early return for an empty stored config is untouched, so earlier lists still stay in place in that case. clearLogInfo is unaffected.

The "Files List" debug line is printed before pruning, so it can show a file that the later pass drops. Each drop gets its own line naming the entry and the directory that covers it, so the final contents can still be worked out from the log. Repeats get a similar line when skipped. I keep both messages in the existing "getExeLogPath, ..." form.

Callers keep their contract. getFileList and getDirList still return the live static ArrayList, the element type is unchanged, and the order of kept entries is the order they arrived in. The only visible difference is that the lists can be shorter. Probably nothing downstream relies on the duplicates. The stored JSON format and the keys "files" and "paths" are unchanged, so the server side needs nothing new. I also update the class header comment and the getExeLogPath and getDirList docs, because saying the lists are built straight from the config would otherwise be wrong.

A test should pin down several cases. A literal repeat in "files" is kept once. "/data/log" and "/data/log/" in "paths" are kept once, in the first form. A file under a listed directory is removed, but "/data/logs/b.txt" survives beside "/data/log". A three-level chain of directories collapses to the top one, in either order. A listed "/" leaves dirList with only "/" and fileList empty. A JSON error thrown inside the "paths" array leaves the unpruned partial lists as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a server-requested log collection should run and, when it does, turns the stored
- * JSON path config into shared lists of files and directories, then asks RsOtaAgent for an upload
- * URL. State lives in RsLogConfig preferences and in two static lists that getFileList and
+ * JSON path config into shared lists of files and directories, dropping repeated entries and those
+ * already inside a listed directory, then asks RsOtaAgent for an upload URL. State lives in
+ * RsLogConfig preferences and in two static lists that getFileList and
  * getDirList expose directly; clearLogInfo resets both. It also registers the receiver for the log
  * broadcast actions, zips a directory and copies the last recovery log.
  */
@@ -66,6 +67,10 @@
      * Reads a JSON object with optional "files" and "paths" arrays. With no stored config it
      * returns before clearing, leaving earlier lists in place; otherwise both lists are cleared
      * first, so malformed JSON leaves them empty, or partly filled if the error comes midway.
+     * An entry that repeats an earlier one of the same array, ignoring one trailing slash, is
+     * skipped. Once both arrays are read, directories inside another listed directory and files
+     * inside a listed directory are dropped, since collecting that directory already takes them;
+     * a JSON error skips this step.
      */
     private void getExeLogPath(Context context) {
         String xmlPathConfig = RsLogConfig.getInstance().getLogExe(context);
@@ -84,7 +89,7 @@
                     // "/data/log/a.txt" and "/data/log/" pass; "data/log" and "/my logs" are
                     // rejected and only logged.
                     if (!TextUtils.isEmpty(array.getString(i)) && array.getString(i).matches("^(/[^/ ]*)+/?$")) {
-                        fileList.add(array.getString(i));
+                        addIfAbsent(fileList, array.getString(i));
                     } else {
                         RsLog.d(TAG, "getExeLogPath, this path not a true files: [" + array.getString(i) + "]");
                     }
@@ -95,18 +100,81 @@
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     if (!TextUtils.isEmpty(array.getString(i)) && array.getString(i).matches("^(/[^/ ]*)+/?$")) {
-                        dirList.add(array.getString(i));
+                        addIfAbsent(dirList, array.getString(i));
                     } else {
                         RsLog.d(TAG, "getExeLogPath, this path not a true path: [" + array.getString(i) + "]");
                     }
                 }
                 RsLog.d(TAG, "Directories List: " + dirList.toString());
             }
+            dropCoveredPaths();
         } catch (JSONException e) {
             RsLog.e(TAG, "getExeLogPath error \n" + Log.getStackTraceString(e));
         }
     }
 
+    /**
+     * Strips one trailing slash so "/data/log/" and "/data/log" compare as the same path; the
+     * root "/" is kept as it is.
+     */
+    private static String normalizePath(String path) {
+        if (path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * True when path is dir itself or lies below it. "/data/logs" is not inside "/data/log".
+     */
+    private static boolean isInsideDir(String path, String dir) {
+        String normalPath = normalizePath(path);
+        String normalDir = normalizePath(dir);
+        if (normalPath.equals(normalDir)) {
+            return true;
+        }
+        String prefix = normalDir.endsWith("/") ? normalDir : normalDir + "/";
+        return normalPath.startsWith(prefix);
+    }
+
+    private static void addIfAbsent(ArrayList<String> list, String path) {
+        String normalPath = normalizePath(path);
+        for (String existing : list) {
+            if (normalizePath(existing).equals(normalPath)) {
+                RsLog.d(TAG, "getExeLogPath, skip repeated entry: [" + path + "]");
+                return;
+            }
+        }
+        list.add(path);
+    }
+
+    /**
+     * Entries in dirList are already distinct, so a match at another index means the directory
+     * lies strictly inside that one.
+     */
+    private static void dropCoveredPaths() {
+        for (int i = dirList.size() - 1; i >= 0; i--) {
+            String dir = dirList.get(i);
+            for (int j = 0; j < dirList.size(); j++) {
+                if (j != i && isInsideDir(dir, dirList.get(j))) {
+                    RsLog.d(TAG, "getExeLogPath, skip path inside [" + dirList.get(j) + "]: [" + dir + "]");
+                    dirList.remove(i);
+                    break;
+                }
+            }
+        }
+        for (int i = fileList.size() - 1; i >= 0; i--) {
+            String file = fileList.get(i);
+            for (String dir : dirList) {
+                if (isInsideDir(file, dir)) {
+                    RsLog.d(TAG, "getExeLogPath, skip file inside [" + dir + "]: [" + file + "]");
+                    fileList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
 
     /**
      * Returns the live static list, not a copy, so callers see later rebuilds and clears.
@@ -119,6 +187,10 @@
         RsLogCollectManager.fileList = fileList;
     }
 
+    /**
+     * Like getFileList, the live static list; after a rebuild it holds no directory that lies
+     * inside another one it holds.
+     */
     public ArrayList<String> getDirList() {
         return dirList;
     }
